The timeline preview jumps to the last row every time the number of events changes, even when someone has scrolled up to read earlier rows. In a growing preview this makes the older events almost impossible to study, because each new event pulls the list away.

The list should keep following new events only while its last row is in view. If the reader has scrolled up, it should stay where it is, show how many events have arrived since, and offer one click to reach the newest. Opening the preview, or a shrinking event count, should still land on the last row.

The present auto-scroll is a single LaunchedEffect keyed on previewSize. Whenever the number of events changes, the effect relaunches and, if the list is not empty, calls listState.scrollToItem(state.previewEvents.lastIndex). Nothing in it asks where the reader currently is. That suits somebody who watches the tail, but it takes the list away from somebody who has scrolled up to compare earlier rows.

A concrete case shows the problem. Suppose there are 40 events and the reader has rows 10 to 19 on screen. When one more event arrives, previewSize goes from 40 to 41, the effect relaunches and scrolls to index 40. The reader loses rows 10 to 19 and has to find them again, and the next event does the same thing once more. Under the new rule the last visible index is 19, which is below 39, the index of the last row before the change. So the list stays on rows 10 to 19, and a bar below it reads "↓ 1". If two further events arrive together, the bar reads "↓ 3".

The ordinary case has to stay as it is. With 5 events that all fit on screen, the last visible index is 4. When a sixth arrives, 4 is compared with 5 - 1, the reader counts as being at the end, and the list scrolls to index 5, exactly as it does now. No count is shown in that case.

The delicate part is deciding whether the reader was at the end, because by the time the effect runs the event count has already grown. Comparing the last visible row with the new last index would nearly always say no, and following would stop after the first event that falls below the viewport. I therefore remember the count that the effect last finished with, handledSize, and compare against handledSize - 1. An appended row does not move the rows already on screen, so this test gives the same answer whether or not the list has been measured again with the new row.

The moment at which handledSize is updated matters as well. scrollToItem is a suspending call, and a new previewSize cancels the running effect. If handledSize were advanced before the scroll and the scroll were then cancelled, the next run would compare the old viewport with a row that was never reached, and it would wrongly decide that the reader had left the end. Setting handledSize as the last statement means that a cancelled run leaves the old value in place, so the next run still follows.

On the first run handledSize is 0, so the comparison is against -1. The last visible index is never lower than that, since I use -1 when no row has been laid out. A newly opened preview therefore always goes to its last row, as today. A shrinking count is treated the same way: rows have been removed, so a count of unseen additions no longer means anything, and I keep the present jump to the last row and clear the count.

The count also has to disappear when the reader scrolls down by hand, not only when the bar is clicked. For that I derive atEnd from the list's own layoutInfo, comparing the last visible index with totalItemsCount - 1, and a second small effect resets unseenCount when atEnd becomes true. Both values come from the same layout pass, so they cannot disagree about how many rows exist. Using derivedStateOf means that composition only reacts when atEnd flips, and not on every scrolled pixel.

I considered a boolean parameter that switches auto-scroll off. It would push the decision to the callers, who do not know the scroll position, and it would give up following altogether instead of pausing it. Another option was to skip the scroll silently while the reader is higher up. That cures the jumping, but it hides the fact that new events have arrived and leaves a long manual scroll back. The count with a click target solves both, and the signature of the composable stays as it is.

For the bar I reuse the tableHeaderHeight token, the sunken surface colour and the caption font size, so that it looks like part of the table. It is placed inside the same Column, after the list, and so it does not cover any row. Its text is only an arrow and a number. A worded label would need a new timelineText key, and the texts behind those keys probably live elsewhere, so a sign that needs no translation is the safer choice here.

The bar takes up some height, so I checked whether showing it could make the layout flicker. It appears only when the last row is already out of view, and a smaller viewport keeps that row out of view. It goes away when the last row comes into view, and a larger viewport keeps it there. Neither state undoes itself. A last row that is only partly visible counts as visible, which is the more forgiving choice for somebody who stops just short of the end.

Two limits remain. The effect knows only the count, so a completely different and longer list is treated as appended events when the reader is scrolled up. That matches the present key, which also ignores a replacement of equal length. Also, if the pane shrinks until the last row is pushed out of view, the reader counts as scrolled up, and the next event raises the count instead of scrolling.

A test should open the preview with more events than fit and check that the last row is shown and the bar is absent. It should then scroll to the top, add one event and afterwards two more, and expect the first row to stay in place while the bar shows "↓ 1" and then "↓ 3". Clicking the bar should bring the last row into view and remove the bar, and so should scrolling down by hand. After either one, another event should be followed again. A final case should shrink the list while the reader is scrolled up and expect the last row without a bar.

@@ -4,11 +4,14 @@
  * only a centered message and returns early, so no list state or scroll effect is created. Header
  * labels and cells take their widths from the same weight array by index 0 to 4, so they stay
  * aligned only while both keep that column order. A LaunchedEffect keyed on the event count
- * scrolls to the last row whenever the count changes.
+ * scrolls to the last row when the count grows while that row is in view, and whenever the count
+ * shrinks. While the reader has scrolled up, the list stays where it is, and a bar below it counts
+ * the events added since. Clicking the bar jumps to the last row.
  */
 package com.talvifen.hub.ui.screens.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.talvifen.hub.ui.design.HubFonts
 import com.talvifen.hub.ui.design.HubTokens
@@ -70,17 +80,42 @@
         }
         return
     }
-    // auto-scroll to bottom when new events arrive
+    // auto-scroll to bottom when new events arrive, unless the reader has scrolled up
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val previewSize = state.previewEvents.size
-    // Keyed on the size, not on the list itself. Going from 5 to 6 events relaunches the effect
-    // and scrolls to index 5, but swapping in a different list of the same length does not scroll.
+    // handledSize is the event count that the auto-scroll effect last finished with. unseenCount
+    // is the number of events added since the reader scrolled away from the last row.
+    var handledSize by remember { mutableStateOf(0) }
+    var unseenCount by remember { mutableStateOf(0) }
+    // A partly visible row counts as visible. The index is -1 before the first layout.
+    val lastVisibleIndex by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val atEnd by remember {
+        derivedStateOf { lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 }
+    }
+    // Keyed on the size, not on the list itself. Going from 5 to 6 events relaunches the effect,
+    // but swapping in a different list of the same length does not.
     LaunchedEffect(previewSize) {
-        // Reads the state captured by the composition that launched the effect. The guard keeps
-        // lastIndex, which is -1 for an empty list, out of scrollToItem.
-        if (state.previewEvents.isNotEmpty()) {
-            listState.scrollToItem(state.previewEvents.lastIndex)
-        }
+        // Compared with the previous count, because the new rows are usually not in view yet. On
+        // the first run handledSize is 0, so the list always starts at its last row.
+        if (previewSize < handledSize || lastVisibleIndex >= handledSize - 1) {
+            unseenCount = 0
+            // Reads the state captured by the composition that launched the effect. The guard
+            // keeps lastIndex, which is -1 for an empty list, out of scrollToItem.
+            if (state.previewEvents.isNotEmpty()) {
+                listState.scrollToItem(state.previewEvents.lastIndex)
+            }
+        } else {
+            unseenCount += previewSize - handledSize
+        }
+        // Set last, so that a run cancelled during the scroll does not stop the following.
+        handledSize = previewSize
+    }
+    // Reaching the last row, by hand or through the bar, clears the count.
+    LaunchedEffect(atEnd) {
+        if (atEnd) unseenCount = 0
     }
     // 表头与 LazyColumn 内各行共用同一组列权重，使列对齐。
     Column(
@@ -196,5 +231,24 @@
                 )
             }
         }
+        // Sits below the list, so it covers no row. The arrow and number need no translation.
+        if (unseenCount > 0) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(HubTokens.Control.tableHeaderHeight.dp)
+                    .background(c.surfaceSunken)
+                    .clickable { scope.launch { listState.scrollToItem(previewSize - 1) } }
+                    .testTag("preview-unseen"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "↓ $unseenCount",
+                    color = c.text,
+                    fontSize = HubTokens.Font.captionSize.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
